When an upload chunk is rejected with 401 and a refresh token is stored, the uploader refreshes the OAuth token and saves it. It then still reports the chunk as failed with the original 401 error. This happens even though the only cause was a stale access token. The caller has to notice and start the upload again itself. Once the token refresh succeeds, the rejected chunk should be sent again automatically, exactly once, with the same URL, range and session. A second 401 on that resend should be reported plainly rather than starting another refresh. An item the user has paused should not be resent.

Today a 401 with a stored token takes the middle branch of handleErrorResponse. That branch builds an OAUTH2 refresh request with grant_type refresh_token and hands it to a RequestExecutor. In the success callback it saves the new UserToken and updates the tunnel headers. Then it resets the item's uploaded size to 0 and calls failedListener.onFail with authError, the error built from the original 401. The comment above authError says so directly: the chunk is still reported as failed once the new token is stored. The refresh does its job, but the chunk that triggered it is thrown away. An expired token costs the caller a failed upload, and it has to retry on its own.

The natural fix is to resend the same chunk after a successful refresh. Everything the resend needs already exists. The AttachmentItem still holds the chunk data, the range values, the total length and the session id that doPost turns into headers. doPost reads the Authorization header freshly from MXPreferenceEngine on every call, so a new request after saveUserToken picks up the new bearer token without further work. What is missing is the RequestConfig. It is only a parameter of upload and is passed into prepareConnection. handleErrorResponse never sees it, so I keep it in a field set at the start of upload, next to uploadTask and listener. Inside handleErrorResponse I capture it in a final local, the same way failedTask and failedListener are captured.

The next question is where the resend runs. The refresh callback has a ServiceCallback view callback attached, so it is probably delivered on the main thread. upload does all its network I/O on the calling thread, and its own doc comment warns against the main thread. So the resend has to go onto a separate thread. A plain Thread with a Runnable keeps to the standard library and to the anonymous-class style the file already uses for HOSTNAME_VERIFIER and the ResponseCallback.

I also decide which instance performs the resend. The existing comment on the final copies already points out the risk: connection, uploadTask, listener and outputStream are instance fields that every upload call overwrites. FileUploader keeps one HttpUploadConnection and calls upload on it for each chunk. A resend on this same instance could therefore overwrite the fields of a later chunk's upload that is in flight, or have its own fields overwritten. A fresh instance avoids that entirely, and it costs nothing because the constructor only stores the context.

The fresh instance also gives me a clean way to stop loops. If the server rejects the refreshed token too, a naive resend would refresh again, resend again, and so on. I add a private constructor taking a boolean that marks the instance as a retry, and store it in a final field. The public constructor delegates to it with false, so FileUploader keeps constructing the uploader exactly as it does now. On a retry instance, a 401 skips the refresh. It resets the uploaded size and reports onFail with the 401 error, mirroring what the original instance used to do after a refresh. This branch sits after the no-token branch. A retry instance that finds no stored token at all still ends the session as before, and the behaviour for a missing token is unchanged.

I considered two other approaches. One is a counter on the AttachmentItem, but that class lives elsewhere and I should not grow it for this. The other is to call upload recursively on this instance from the callback. That brings back the shared-field problem and still runs on the wrong thread. A flag bound to a dedicated instance is local to this file and cannot leak into other chunks.

A paused item is the one case where a resend would be wrong. doPost already avoids overwriting STATUS_PAUSED with UPLOADING, so pausing is clearly meant to be respected. The refresh is asynchronous and the user may pause in the meantime. The success callback therefore checks failedTask.getStatus() against AttachmentItem.STATUS_PAUSED. When it matches, the callback falls back to exactly the old behaviour: uploaded size 0 and onFail with authError. That way the caller's state machine sees what it always saw for a paused item.

The failure side of the refresh stays as it is. A failed refresh still goes through RefuseLoginHandler and handleUserConflict, resets the size and reports the refresh error. Non-401 error codes keep their path through the JSON errors.message extraction. Nothing in doPost, prepareConnection or handleResponse changes, so the headers, Content-Range format, URL resolution and 200/201 routing are identical on the resend.

A caller will notice one thing. After a successful refresh, the listener no longer receives onFail with the 401 error. It receives whatever the resend produces: onProgress or onReupload for a 201, onProgress and then onSingleComplete for a 200, onFail for anything else except a 401 with no stored token, which ends the session instead. That callback arrives on the new background thread rather than on the refresh callback's thread. If the resend throws, upload's catch block reports onFail with code -1 and the connect-failure message, as for any upload. I state this in the class comment, the handleErrorResponse doc and the upload doc, and I rewrite the comment on authError, which would otherwise be false.

Take an example. A chunk goes out with Content-Range "bytes 0-1048575/3000000" and an expired access token, and the server answers 401. Today the refresh succeeds, the new token is saved, setUploadedSize(0L) runs, and the listener gets onFail with the 401-derived error. With the new lines, the refresh succeeds and the token is saved. The item is not paused, so a thread starts a new retry instance that posts the same 1048576 bytes with the same Content-Range and Session-ID, now carrying the new bearer token. If the server answers 201, the listener gets onProgress for that item, and no failure is ever reported.

For a second example, the server answers 401 to the resend as well. The retry instance reaches handleErrorResponse with tokenRefreshRetry true and a non-null stored token. It therefore takes the new branch, sets the uploaded size to 0 and reports onFail with the 401 error. No second refresh request is made and the session is not ended. That is the same outcome the caller saw before this change, reached one attempt later.

The uploaded size deserves a thought. The old success path zeroed it before onFail. On the resend path there is no failure to report, so I leave the size alone. The resend then proceeds from the same chunk with whatever progress the item recorded, and only the fallback paths reset it.

Tests should pin down several things. A 401 followed by a successful refresh must produce exactly one further POST, carrying the new Authorization header and an unchanged Content-Range, with no onFail in between. A 401 on that resend must produce onFail and no second OAUTH2 request. A paused item must get onFail with the original 401 error and no resend. A 401 with no stored token must still end the session without touching the listener. The public constructor must still yield an instance that does refresh on its first 401.

@@ -5,7 +5,8 @@
  * session and user, then writes the chunk. handleResponse reads the status. The task, listener and
  * connection are held in fields that each upload call overwrites, and the error paths read them. A
  * 201 reports progress or a re-upload, a 200 completes the item, and other codes go to
- * handleErrorResponse, which may refresh the OAuth token or end the session.
+ * handleErrorResponse, which may refresh the OAuth token and send the chunk once more, or end the
+ * session.
  */
 package unnamed;
 
@@ -71,9 +72,25 @@
     private FileUploader.UploadListener listener;
     private long startTime;
     private DataOutputStream outputStream;
+    /**
+     * The request config of the current upload call, kept so that a chunk rejected with 401 can be
+     * sent again to the same URL once the token has been refreshed.
+     */
+    private RequestConfig requestConfig;
+    /**
+     * True on an instance created to resend a chunk after a token refresh. Such an instance does
+     * not refresh again on a second 401, so a server that keeps rejecting the new token cannot
+     * cause a loop of refreshes and resends.
+     */
+    private final boolean tokenRefreshRetry;
 
     public HttpUploadConnection(Context context) {
+        this(context, false);
+    }
+
+    private HttpUploadConnection(Context context, boolean tokenRefreshRetry) {
         this.context = context;
+        this.tokenRefreshRetry = tokenRefreshRetry;
     }
 
     private void setUserAgent(HttpURLConnection connection) {
@@ -260,13 +277,21 @@
 
     /**
      * A 401 with no stored token ends the session without calling the upload listener. A 401 with
-     * a token starts an asynchronous token refresh and reports onFail once it finishes. Any other
-     * code goes to onFail.
+     * a token starts an asynchronous token refresh. A failed refresh reports onFail, and a
+     * successful one sends the chunk once more, unless the item has been paused meanwhile, in which
+     * case onFail is reported. A 401 on that resend reports onFail without another refresh. Any
+     * other code goes to onFail.
      */
     private void handleErrorResponse(Context context, int responseCode, String result) {
         UserToken userToken = MXPreferenceEngine.getInstance(context).getUserToken();
         if (responseCode == 401 && userToken == null) {
             handleUserConflict(ErrorHandler.handleException(context, responseCode));
+        } else if (responseCode == 401 && tokenRefreshRetry) {
+            // The chunk was already resent once with a refreshed token. Another 401 is reported
+            // as it is instead of starting a second refresh.
+            MXLog.e(LOG_TAG, "[handleErrorResponse]401 after token refresh retry");
+            uploadTask.setUploadedSize(0L);
+            listener.onFail(uploadTask, ErrorHandler.handleException(context, responseCode));
         } else if (responseCode == 401 && userToken != null) {
             // refresh the OAuth token with the stored refresh token
             List params = new ArrayList<>();
@@ -284,9 +309,10 @@
             // upload on this instance reassigns the fields before the refresh returns.
             final AttachmentItem failedTask = uploadTask;
             final FileUploader.UploadListener failedListener = listener;
-            // This original 401 error, not the refresh result, is what the listener receives after
-            // a successful refresh, so the chunk is still reported as failed once the new token is
-            // stored.
+            final RequestConfig failedConfig = requestConfig;
+            final Context retryContext = context;
+            // This original 401 error, not the refresh result, is what the listener receives when
+            // a successful refresh cannot be followed by a resend because the item was paused.
             final MXError authError = ErrorHandler.handleException(context, responseCode);
             ResponseCallback mCallback = new ResponseCallback() {
                 @Override
@@ -325,8 +351,15 @@
                     MXPreferenceEngine.getInstance(mContext).saveUserToken(token);
                     // Tunnel request headers are updated only after the new token has been saved.
                     KitCommonUtils.updateTunnelRequestHeaders(HttpUploadConnection.this.context);
-                    failedTask.setUploadedSize(0L);
-                    failedListener.onFail(failedTask, authError);
+                    // With the new token stored, the rejected chunk is sent again once. An item
+                    // paused while the refresh ran is reported as failed with the original 401
+                    // error instead.
+                    if (failedTask.getStatus() == AttachmentItem.STATUS_PAUSED) {
+                        failedTask.setUploadedSize(0L);
+                        failedListener.onFail(failedTask, authError);
+                        return;
+                    }
+                    retryAfterTokenRefresh(retryContext, failedTask, failedConfig, failedListener);
                 }
             };
             mCallback.setViewCallBack(new ServiceCallback(this.context));
@@ -429,6 +462,23 @@
     }
 
     /**
+     * Sends a chunk again after its 401 led to a successful token refresh. The refresh callback
+     * may run on the main thread, where upload must not be called, so the resend runs on its own
+     * thread. A fresh instance marked as a retry is used, so the resend neither overwrites the
+     * fields of an upload running on this instance nor starts another refresh on a second 401.
+     */
+    private void retryAfterTokenRefresh(final Context context, final AttachmentItem task, final RequestConfig config, final FileUploader.UploadListener uploadListener) {
+        MXLog.e(LOG_TAG, "[retryAfterTokenRefresh]resend chunk " + task.getRangeStart() + "-" + task.getRangeEnd());
+        Thread retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new HttpUploadConnection(HttpUploadConnection.this.context, true).upload(context, task, config, uploadListener);
+            }
+        }, "HttpUploadConnection-retry");
+        retryThread.start();
+    }
+
+    /**
      * Clears the cached session and resets the app-wide session, meeting and mini-program state
      * before reporting the error through callbackUserConflict.
      */
@@ -442,12 +492,14 @@
 
     /**
      * Runs the whole request on the calling thread, so on Android it must not be called from the
-     * main thread, where network I/O throws NetworkOnMainThreadException.
+     * main thread, where network I/O throws NetworkOnMainThreadException. A resend after a token
+     * refresh runs on a separate thread and reports its outcome to the same listener.
      */
     public void upload(Context context, AttachmentItem attachmentItem, RequestConfig config, FileUploader.UploadListener uploadListener) {
         try {
             this.uploadTask = attachmentItem;
             this.listener = uploadListener;
+            this.requestConfig = config;
             prepareConnection(config);
             doPost();
             handleResponse(context, attachmentItem);
